The album grid in the image picker only lets people check or uncheck pictures one tap at a time. There is no way to select a whole album in one step, or to clear every check in the album. Someone who wants ten pictures from one album has to tap ten cells, and undoing that takes ten more taps.

The grid should offer a bulk select that respects the existing cap of 10 checked items across all albums. It should also offer a bulk clear for the current album. Both should report how many items they changed, so the picker can update its count text.

Right now selection goes through exactly two paths. toggleSelection flips one item, looked up by its kind and position stamps, and refuses to check it once selectedCount reaches 10, setting ActivityImgList.limitReached. deselect only unchecks one item. Both work on a single ItemHolder and finish by calling notifyDataSetChanged. Neither can act on a whole album, so any "select all" or "clear" control in the picker would have to loop over items and call toggleSelection itself. Each call would refresh the whole grid again, and the caller would have to copy the cap logic to know when to stop.

The natural place for bulk operations is the adapter. It already owns selectedCount, the cap check and the refresh calls. It also knows its own albumIndex, so a bulk method needs no arguments.

The cap of 10 is currently a bare literal inside toggleSelection, and the bulk select needs the same bound. If I wrote 10 a second time, the two could drift apart. So I am lifting it into a public static final MAX_SELECTION = 10 next to selectedCount and using it in both places. The value stays 10, so the condition in toggleSelection behaves exactly as before. Other classes compare selectedCount against a literal 10 for the count text. The constant keeps that value, so they are unaffected, and they can move to the constant later if anyone wants.

For selectAll, I walk the album's files in index order and skip items that are already checked. Each unchecked item is checked only while selectedCount >= 0 && selectedCount < MAX_SELECTION, which is the same guard toggleSelection uses, including its lower bound. When the guard fails while an unchecked item still remains, I stop and set limitReached to true. That mirrors what toggleSelection does for a refused tap. If the loop finishes without refusing anything, limitReached becomes false, because nothing was turned away.

The method returns how many items it newly checked, so a caller can tell "nothing to do" apart from "partially done". A caller can also tell a partial result by reading limitReached.

One detail matters for later deselects. toggleSelection and deselect find items through item.kind and item.position, and those stamps are only written in onBindViewHolder. An item that bulk select checks may never have been bound, for example a cell far below the visible area. If someone later passes that item to deselect, its stamps could be stale or default and point at the wrong album or position. So selectAll stamps kind = albumIndex and position = i on every item it checks, the same way binding does. clearAll does not need this, because it reaches every item by index and never goes through the stamps.

clearAll walks the same list and unchecks every checked item. It lowers selectedCount once per item and counts how many it cleared. If it cleared at least one item, it resets limitReached to false, as deselect does when it unchecks something. If nothing in the album was checked, limitReached stays as it was. That matters because checks in other albums may still have the cap reached, and a no-op on this album should not claim otherwise. The method returns the number cleared.

I am also adding a small read-only counter of checked items in this album. selectedCount is global across albums, so on its own it cannot say whether this album is fully selected or empty. A picker that wants to switch a button between "select all" and "clear" needs the per-album figure.

Every new method follows the file's existing style. Each one does its work inside a try block with e.printStackTrace in the catch, the bulk methods refresh with notifyDataSetChanged, and each uses ItemHolder directly, the way ImageSelectListener already pulls items out of ActivityImgList.albums. The bulk methods leave lastClickedPosition alone, since no single cell was clicked. I am updating its doc comment to say so. The doc comment on selectedCount says it is raised only in toggleSelection and lowered only there and in deselect. After this change that is false, so it has to name the bulk methods too. The class header comment also gets a sentence about the bulk operations, and the toggleSelection doc now refers to the constant instead of the literal.

Here are two concrete cases. First, an album with 15 unchecked pictures while 3 pictures are checked elsewhere, so selectedCount is 3. Under the current code, the user taps seven cells to reach 10, and the eighth tap is refused with limitReached set to true. With the new selectAll, one call checks items 0 through 6, raises selectedCount to 10, finds item 7 still unchecked, sets limitReached to true and returns 7.

Second, an album holding 4 checked pictures while selectedCount is 6. clearAll unchecks those 4, drops selectedCount to 2, sets limitReached to false and returns 4. The same call on an album with nothing checked returns 0 and changes nothing but the refresh.

There are a few edge cases. If selectedCount has somehow gone negative, the >= 0 half of the guard refuses any check, exactly as toggleSelection would. selectAll then sets limitReached to true as soon as it meets an unchecked item. On an empty album, both bulk methods return 0. selectAll leaves limitReached false there, because nothing was refused. If albumIndex is out of range, the get call throws inside the try block. That is printed, and the method returns whatever count it reached, which is 0.

The picker still has to call these methods and refresh its count text afterwards. ImageSelectListener builds that text from selectedCount after a tap, and the activity probably needs the same step after a bulk call. Adding that control lives in the activity and is not part of this class.

A test should pin down several things: that selectAll stops exactly at MAX_SELECTION and reports the partial count; that limitReached is true only when an unchecked item was left behind; that already-checked items are neither counted again nor unchecked; and that clearAll restores selectedCount by exactly the number it returns. It should also check that a deselect on an item checked by selectAll, and never bound, finds the right entry through its stamps.

@@ -3,7 +3,8 @@
  * Items come from the static album list in ActivityImgList, chosen by albumIndex. Binding stamps
  * each item with its album and position so toggleSelection and deselect can find it again. A
  * static counter shared by all instances caps checks at 10, and ImageSelectListener reads it for
- * the picker's count text.
+ * the picker's count text. selectAll and clearAll check or uncheck a whole album in one step under
+ * the same cap.
  */
 package app.gallery.adapter;
 
@@ -24,14 +25,19 @@
 public class ImgGridAdapter extends RecyclerView.Adapter {
     /**
      * Counts checked items across all albums and instances; it is raised only in toggleSelection
-     * and lowered there and in deselect.
+     * and selectAll, and lowered in toggleSelection, deselect and clearAll.
      */
     public static int selectedCount;
+    /**
+     * Most items that may be checked at once across all albums.
+     */
+    public static final int MAX_SELECTION = 10;
     public Context context;
     public LayoutInflater inflater;
     public int albumIndex;
     /**
-     * Position of the last item toggled or deselected; it is -1 before any.
+     * Position of the last item toggled or deselected; it is -1 before any. selectAll and
+     * clearAll leave it unchanged.
      */
     public int lastClickedPosition = -1;
     public GridSelectionListener listener;
@@ -114,8 +120,8 @@
 
     /**
      * Unchecking always succeeds and clears limitReached. Checking is allowed only while 0 <=
-     * selectedCount < 10. Otherwise nothing changes, and limitReached is set to true to report the
-     * refusal.
+     * selectedCount < MAX_SELECTION. Otherwise nothing changes, and limitReached is set to true to
+     * report the refusal.
      */
     public void toggleSelection(ItemHolder item) {
         try {
@@ -126,7 +132,7 @@
                 ActivityImgList.limitReached = false;
                 ActivityImgList.albums.get(item.kind).files.get(item.position).checked = false;
                 selectedCount--;
-            } else if (selectedCount >= 0 && selectedCount < 10) {
+            } else if (selectedCount >= 0 && selectedCount < MAX_SELECTION) {
                 ActivityImgList.albums.get(item.kind).files.get(item.position).checked = true;
                 selectedCount++;
             } else {
@@ -160,6 +166,86 @@
         }
     }
 
+    /**
+     * Checks the unchecked items of this adapter's album in order while 0 <= selectedCount <
+     * MAX_SELECTION, stamping each with its album and position. Checked items are left alone.
+     * limitReached is set to true if an unchecked item had to be left behind, and false otherwise.
+     * Returns how many items were newly checked.
+     */
+    public int selectAll() {
+        int added = 0;
+        try {
+            boolean refused = false;
+            int total = ActivityImgList.albums.get(albumIndex).files.size();
+            for (int i = 0; i < total; i++) {
+                ItemHolder item = ActivityImgList.albums.get(albumIndex).files.get(i);
+                if (item.checked) {
+                    continue;
+                }
+                if (selectedCount >= 0 && selectedCount < MAX_SELECTION) {
+                    item.kind = albumIndex;
+                    item.position = i;
+                    item.checked = true;
+                    selectedCount++;
+                    added++;
+                } else {
+                    refused = true;
+                    break;
+                }
+            }
+            ActivityImgList.limitReached = refused;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every checked item of this adapter's album and lowers the count once per item.
+     * limitReached is cleared only if something was unchecked. Returns how many items were
+     * unchecked.
+     */
+    public int clearAll() {
+        int removed = 0;
+        try {
+            int total = ActivityImgList.albums.get(albumIndex).files.size();
+            for (int i = 0; i < total; i++) {
+                ItemHolder item = ActivityImgList.albums.get(albumIndex).files.get(i);
+                if (item.checked) {
+                    item.checked = false;
+                    selectedCount--;
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                ActivityImgList.limitReached = false;
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the checked items of this adapter's album only, unlike the global selectedCount.
+     */
+    public int getCheckedCountInAlbum() {
+        int checked = 0;
+        try {
+            int total = ActivityImgList.albums.get(albumIndex).files.size();
+            for (int i = 0; i < total; i++) {
+                if (ActivityImgList.albums.get(albumIndex).files.get(i).checked) {
+                    checked++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return checked;
+    }
+
     public ImgGridAdapter(Context context2, int index, GridSelectionListener listener) {
         this.context = context2;
         this.inflater = LayoutInflater.from(context2);
